Playback errors raised before the broadcast feed has seen any connectivity state are sent to analytics as if the device had no connection. That makes early start-up failures look like network loss and misleads whoever reads the error codes.

An error raised while connectivity is unknown should be reported once the first state arrives, mapped with that state, under its own tracker id and with the location access state from when it was raised. If the feed is cancelled first, the error should still be reported, as no connectivity. Once connectivity is known, errors should go out immediately, as today.

The cached `connectivityState` starts at `ConnectivityState.NONE` and is only replaced inside the subscription that `onReady` sets up. `trackError` reads that cache at the moment of the call and passes it straight to `mapToPlayerError`. So `NONE` carries two meanings here: the device is offline, or nothing has been heard yet. The mapping cannot tell them apart, and it probably treats both as a lost connection.

The window in which this matters is a real one. It lasts from construction until the connectivity publisher emits its first value, which is after `onReady` at the earliest and may be later still if the publisher delivers asynchronously. Errors from opening a stream can fall into exactly that window, and they are the ones where the distinction between a network problem and a player problem is most useful.

Take an error with tracker id 7 that arrives before `onReady`, on a device that is in fact connected. Under the present lines `connectivityState.value` is `NONE`, so the error is mapped with `NONE` and sent at once under id 7. When the connected state arrives a moment later, the cache is updated, but the wrong report has already gone out. Under the new lines the same call finds no known state, so its report is held. When the connected state arrives, the error is mapped with that state and sent under id 7.

A second example is the genuinely offline device. The error with id 7 arrives first and the publisher then emits `NONE`. The held report runs with `NONE`, so analytics receives the same mapping as it does today, only slightly later. That is the result I want, because `NONE` is then an observation and not a placeholder.

The smallest alternative is to move the connectivity subscription from `onReady` into construction. That narrows the window but does not close it, since a publisher is free to emit its first value later. It also starts work before the owner has declared the feed ready. The time slice player view model builds this feed and calls `onReady` on it itself, so I prefer to leave that contract alone.

Another option is to send early errors with some other connectivity value that stands for unknown. I reject it because the mapping lives in `playerErrorUseCase`, and I would have to check how it treats such a value. It would also throw away information that usually becomes available shortly afterwards. Making the cache nullable and waiting keeps the whole decision in this class, and `mapToPlayerError` still receives a plain `ConnectivityState`.

What exactly gets held needs some care. The location access state is also an input to the mapping, and it can change while an error waits, for example if the user answers a permission prompt. I therefore read `foregroundUserLocationAccessState()` in `trackError` itself, before deciding whether to wait, so it describes the moment of the failure. Connectivity is the only input that is filled in later. Holding a function from `ConnectivityState` to `Unit` expresses this directly, and it lets held and immediate errors share the same mapping code.

Waiting introduces a risk the present code does not have, which is that an error might never be sent. If the cancellable manager is cancelled before any state has arrived, the held reports would be lost. I register a `Cancellable` at construction that settles the connectivity to `NONE` if it is still unknown and sends whatever is waiting. Those errors end up with the value they get today. An error raised after cancellation also goes out immediately, because the state is no longer null.

The registration sits in an `init` block, and its position matters. If the manager has already been cancelled when the feed is built, I expect `add` to cancel the new entry straight away, which would run the callback during construction. The block therefore comes after the nullable state, the held list and the lock have been initialised. In that case the callback finds an empty list and simply settles the state to `NONE`.

The check for a known state and the decision to hold must be a single step. Otherwise `trackError` could see null, the first state could arrive and drain an empty list, and the error would then be added with nothing left to release it soon. An `AtomicReference` for the state alone cannot prevent that, because two pieces of data have to agree. One lock over both does, and it makes the atomic reference unnecessary. It also removes `setOrThrow(connectivityState.value, it)`, which by its name throws if the value changes between the read and the write.

I run the reports outside the lock, so no analytics or mapping code executes while it is held. Held errors leave in the order in which they were raised, because the list is copied and cleared in one step and then walked from the front. An error raised on another thread during that walk may overtake the held ones. I accept that, since each report carries its own tracker id and nothing here promises a global order.

Both release paths go through `settleConnectivity`, which takes a nullable state. A new emission always wins, cancellation keeps the last known state, and `NONE` is the fallback only when neither exists. With several emissions, the first one releases the held errors and later ones find the list empty, so no error is reported twice. `trackDroppedFrames` does not depend on connectivity and keeps forwarding its arguments directly. The class comment describes the error path, so it has to mention the waiting as well.

A test should raise an error before `onReady` and check that analytics receives nothing, then emit a state and check for exactly one report with that state and the original tracker id. It should change the location access state in between, to pin down that the earlier value is used. Two held errors should come out in order, and a second emission should send nothing more. A further case should cancel the manager without any emission and expect a report mapped with `NONE`. The last case should check that an error raised after a known state is reported within the call itself.

@@ -4,7 +4,9 @@
  * audio and fullscreen icons; on its own, it hides the background whenever the stream is not open.
  * onReady starts caching connectivity and reporting playback state changes with the current
  * tracker id, and both subscriptions are tied to the given cancellable manager. Errors are mapped
- * with the cached connectivity and the location access state before being sent to analytics.
+ * with the cached connectivity and the location access state before being sent to analytics. An
+ * error raised before any connectivity state is known is held until one arrives or the
+ * cancellable manager is cancelled.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.broadcast
 
@@ -19,9 +21,9 @@
 import com.evtara.media.sdk.viewmodel.player.common.VideoPlayerPlaybackState
 import com.evtara.media.sdk.viewmodel.player.common.VideoTracker
 import com.evtara.media.sdk.viewmodel.player.immersive.ImmersivePlayerData
-import com.dralanor.trikot.foundation.concurrent.AtomicReference
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.UIThreadDispatchQueue
 import com.dralanor.trikot.http.connectivity.ConnectivityState
+import com.dralanor.trikot.streams.cancellable.Cancellable
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
@@ -55,10 +57,29 @@
     override val playbackState: BehaviorSubject<VideoPlayerPlaybackState> =
         Publishers.behaviorSubject(VideoPlayerPlaybackState.NONE)
     /**
-     * Latest connectivity seen after onReady; it stays NONE until then and is read when mapping
-     * errors.
+     * Latest connectivity seen after onReady, or null while none is known. Cancelling the manager
+     * before a state arrives settles it to NONE.
      */
-    private val connectivityState: AtomicReference<ConnectivityState> = AtomicReference(ConnectivityState.NONE)
+    private var connectivityState: ConnectivityState? = null
+    /**
+     * Reports of errors raised while connectivity is unknown, oldest first. Each one maps and
+     * sends its error with the connectivity state it is given.
+     */
+    private val heldErrorReports = mutableListOf<(ConnectivityState) -> Unit>()
+    /**
+     * Guards connectivityState and heldErrorReports, so that no error is held once a state is known.
+     */
+    private val connectivityLock = Any()
+
+    init {
+        // The connectivity subscription ends with the manager, so held errors stop waiting for it.
+        cancellableManager.add(object : Cancellable {
+            override fun cancel() {
+                settleConnectivity(null)
+            }
+        })
+    }
+
     /**
      * True when the caller hides the overlay, the tutorial is shown, or the stream is not open;
      * shared by both icons.
@@ -79,25 +100,29 @@
     }
 
     override fun trackError(error: NexPlayerError, trackerId: Int) {
-        val mappedError = playerErrorUseCase.mapToPlayerError(
-            error,
-            connectivityState.value,
-            userLocationDataSource.foregroundUserLocationAccessState()
-        )
-        playerAnalyticsUseCase.trackError(
-            trackerId,
-            playerErrorUseCase.generateApiErrorCode(mappedError).orDefault(
-                mappedError.code.name
-            ),
-            mappedError.cause.message
-                ?: ""
-        )
+        // Read now, because it may change while the error waits for connectivity.
+        val locationAccessState = userLocationDataSource.foregroundUserLocationAccessState()
+        reportOnceConnectivityKnown { connectivity ->
+            val mappedError = playerErrorUseCase.mapToPlayerError(
+                error,
+                connectivity,
+                locationAccessState
+            )
+            playerAnalyticsUseCase.trackError(
+                trackerId,
+                playerErrorUseCase.generateApiErrorCode(mappedError).orDefault(
+                    mappedError.code.name
+                ),
+                mappedError.cause.message
+                    ?: ""
+            )
+        }
     }
 
     override fun onReady() {
         connectivityStatePublisher.subscribe(cancellableManager) {
-            // Replaces the cached value with each emitted connectivity state.
-            connectivityState.setOrThrow(connectivityState.value, it)
+            // Caches each emitted connectivity state; the first one also releases held errors.
+            settleConnectivity(it)
         }
 
         // Pairs playback state transitions with the latest tracker that is a VideoTracker.Value,
@@ -120,4 +145,27 @@
     override fun trackDroppedFrames(frames: Long, trackerId: Int) {
         playerAnalyticsUseCase.trackDroppedFrames(frames, trackerId)
     }
+
+    private fun reportOnceConnectivityKnown(report: (ConnectivityState) -> Unit) {
+        val knownState = synchronized(connectivityLock) {
+            if (connectivityState == null) {
+                heldErrorReports.add(report)
+            }
+            connectivityState
+        }
+        knownState?.let(report)
+    }
+
+    /**
+     * Caches the new state, or keeps the last known one (NONE if there is none) when given null,
+     * then sends the held errors with it, outside the lock.
+     */
+    private fun settleConnectivity(newState: ConnectivityState?) {
+        val (state, reports) = synchronized(connectivityLock) {
+            val settledState = newState ?: connectivityState ?: ConnectivityState.NONE
+            connectivityState = settledState
+            settledState to heldErrorReports.toList().also { heldErrorReports.clear() }
+        }
+        reports.forEach { report -> report(state) }
+    }
 }
